The utility class test always runs every public method of all seven classes and stops at the first failure. To look at one class or one method, you have to edit the test. I want an optional system property that limits the run to one class, or to one ClassName.methodName. Left unset, the run covers everything as it does today. A filter that matches nothing must fail rather than pass silently.

The test method walks CLASSES in a fixed order. For each class it builds an instance and then invokes every public declared method, with System.out redirected. Nothing narrows that walk. The first failing assertion ends the whole test, and every class before it must construct and pass first. Someone chasing one misbehaving method has to change CLASSES or comment code out to reach it. A read-only switch from the command line fits better. It keeps the test unchanged in the normal run and lets a maintainer pass -D... through the build tool.

I will read a system property named by a new constant, utility.only. I trim it, and I treat an empty value the same as unset. When the value is a bare simple name, only the class with exactly that name runs. When it has the form Name.method, the class must match the part before the dot and the method name must match too. I compare with equals and with startsWith(name + "."), not a plain prefix test, so a value for DiagnosticProbes never selects DiagnosticProbe. Skipped classes are never constructed, so an unrelated class with a broken constructor no longer blocks the run. Overloads that share a name are all checked, because where holds only the simple class name and the method name. A pattern or list syntax would also work, but a single exact name covers the debugging need and cannot hide a typo behind a wildcard.

The per-method filter goes after methods++ and the computation of where. Placing it there keeps the existing "has no public methods" check meaningful under a method filter, because it still counts every public declared method of the selected class. A separate checked counter records how many methods actually ran. After the class loop, a non-null filter with checked == 0 fails with "No class or method matches utility.only=" plus the value. Without that, a misspelt property would pass while checking nothing. This check sits inside the existing try, so the finally still restores System.out. The class javadoc gains a mention of the property so it no longer claims an unconditional walk.

Take -Dutility.only=DummyTasks. Today the property is ignored and all seven classes are constructed and checked. With the change only DummyTasks is constructed and all its public methods run under the same rules. With -Dutility.only=DummyTask, which is a typo, no class matches, checked stays 0, and the test fails naming the value. With -Dutility.only=DebugPrinter.nope, DebugPrinter is constructed and its methods are counted, so the empty-class check passes. None of them runs, and the final check fails. With no property set, only is null, both filters are skipped, and the run is the same as now.

The rules for throwing, Date-returning, static and silent methods stay exactly as they are. The property only chooses which methods reach them.

@@ -21,17 +21,38 @@
 import java.util.Date;
 import org.junit.Test;
 
-/** Walks the public methods of the seven utility classes and checks what each kind does. */
+/**
+ * Walks the public methods of the seven utility classes, or only those picked by the
+ * utility.only system property, and checks what each kind does.
+ */
 public class UtilityClassesTest {
 
     private static final Class<?>[] CLASSES = {DebugPrinter.class, DemoRunner.class, DemoWorker.class,
             DiagnosticProbe.class, DiagnosticProbes.class, DummyActions.class, DummyTasks.class};
 
+    /**
+     * Optional filter: a simple class name runs that class only, ClassName.methodName runs only
+     * the methods of that name. Unset or blank, every class and method is checked.
+     */
+    private static final String ONLY_PROPERTY = "utility.only";
+
     @Test
     public void eachMethodDoesWhatItsKindPromises() throws Exception {
         PrintStream original = System.out;
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only != null) {
+            only = only.trim();
+            if (only.isEmpty()) {
+                only = null;
+            }
+        }
+        int checked = 0;
         try {
             for (Class<?> cls : CLASSES) {
+                String name = cls.getSimpleName();
+                if (only != null && !only.equals(name) && !only.startsWith(name + ".")) {
+                    continue;
+                }
                 // Each class needs a no-argument constructor, even when only its static methods
                 // are called.
                 Object instance = cls.getDeclaredConstructor().newInstance();
@@ -42,6 +63,11 @@
                     }
                     methods++;
                     String where = cls.getSimpleName() + "." + m.getName();
+                    // Counted above regardless, so the empty-class check below still holds.
+                    if (only != null && only.contains(".") && !only.equals(where)) {
+                        continue;
+                    }
+                    checked++;
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     System.setOut(new PrintStream(out, true));
                     boolean isStatic = Modifier.isStatic(m.getModifiers());
@@ -77,6 +103,10 @@
                     fail(cls.getSimpleName() + " has no public methods");
                 }
             }
+            // A filter that names nothing would otherwise pass without checking anything.
+            if (only != null && checked == 0) {
+                fail("No class or method matches " + ONLY_PROPERTY + "=" + only);
+            }
         } finally {
             // Restored even when an assertion fails, so later tests print to the real console.
             System.setOut(original);
